The five list requests in the document-library API (libraries, videos, pictures, asset-proof images and locations) call the listener's onSuccess inside the same try that guards JSON parsing. When the listener itself throws while handling the list, that exception is caught as a "data analysis" failure and the listener also gets onFailed(1, ...). One response then produces two contradictory callbacks, and the listener's own bug is hidden as a server data problem. Each list response should end in exactly one listener call. A listener exception should surface as itself. Parsing and null-data behaviour stay as they are.

In every list method, the callback checks the HTTP status, then getSTS, then rejects an empty or "null" DATA with onFailed(2, "Return to null data"). Only then does it enter a try. Inside that try it builds a JSONObject from DATA, reads one key with optString ("list", "videos" or "images"), and, where the method checks it, asks JsonUtils.IsCanJsonArr whether the value looks like an array. It then either parses it with Gson and calls listener.onSuccess(dataList) or calls listener.onSuccess(null). The catch prints the stack trace and calls listener.onFailed(1, "Failed to data analysis").

The weakness is where the listener call sits. Both onSuccess calls are inside the try, so the catch covers the listener as well as the parsing. The comments in the library-list and video-list callbacks already say so: an exception thrown inside the listener is caught and followed by onFailed(1, ...), and parse failures and listener exceptions both end in code 1. So a listener that touches a view that is already gone, or trips over an element it did not expect, first receives a complete list, then throws, and then receives a failure about data analysis. That failure claims the server data was bad, though it parsed fine.

Take DATA of {"list":[{"uid":"5"}]} on the library list, with a listener whose onSuccess throws a NullPointerException after it starts filling an adapter. Today Gson builds a one-element List of MemberLib and onSuccess runs. The exception lands in the catch, the stack trace is printed, and onFailed(1, "Failed to data analysis") follows. Whatever the failure handler does, such as showing an error toast or clearing the screen, runs on top of a half-applied success. With the new lines, the same DATA gives the same one-element list and the same single onSuccess call. The NullPointerException then leaves onResult as itself, and no onFailed call is made.

The fix I want is narrow. Only the parsing belongs in the try. In each of the five callbacks I declare the result list before the try, initialised to null. I assign it inside the try where Gson parses, add a return at the end of the catch after onFailed(1, ...), and call listener.onSuccess(dataList) once after the try/catch. Where IsCanJsonArr rejects the value, nothing assigns the list, so it stays null. The separate else branch that called onSuccess(null) goes away, and the one call after the try delivers null exactly as before.

I considered folding all five callbacks into one shared private method that takes the key, the TypeToken type and the Gson to use. The duplication is real. But the asset-image callback differs from the other four in ways its own comments record. It skips the IsCanJsonArr check, so a non-array value makes Gson throw and becomes code 1 instead of onSuccess(null). It also creates a fresh Gson per response instead of using JsonUtils.getGson(), and it reads DATA only after getSTS is true. A shared method would need flags for each of these quirks or would quietly erase them. Either way the change would go well beyond the double-callback problem, so each callback keeps its own parsing and only the listener call moves.

I also ruled out keeping onSuccess inside the try and wrapping it in its own inner try/catch that logs and swallows. That still hides the listener's bug, only more quietly. A presenter that misbehaves should fail visibly where it misbehaves, not be told that the server sent bad data and not be silently forgiven.

Behaviour that must not move stays put. A non-200 status still gives onFailed with that status and "Network request error". A false getSTS still forwards getCODE and getMSG. Empty or "null" DATA in any letter case still gives onFailed(2, "Return to null data"). DATA that is not a JSON object still makes the JSONObject constructor throw and gives onFailed(1, "Failed to data analysis"), now followed by a return, so no onSuccess follows it. For DATA of [1,2] on the location list, the old and new lines both give exactly one onFailed(1, ...).

Now the second example. With DATA of {"list":"abc"} on the location list, if IsCanJsonArr rejects "abc", as its name suggests it probably does, the old lines call onSuccess(null) in the else branch. The new lines leave dataList at null and call onSuccess(null) once after the try. A missing key is the same case: optString gives the empty string and takes the same path, so callers still have to handle a null list as well as an empty one. I reword the comments that describe this so they speak of the list staying null rather than an else branch.

The asset-image callback has no array check. For a plain string under "images", Gson still throws inside the try and the catch still reports code 1. For an empty "images" value, Gson returns null for empty input, so the result is onSuccess(null) before and after. Its fresh Gson and its reading DATA only after getSTS are untouched. Its dataList is assigned only inside the try, and the catch always returns, so the call after the try only ever sees a parsed value or the initial null.

The difference a caller will notice is the listener-exception case. In the presenter that drives these calls, each request passes an anonymous OnHttpListListener, and any exception from its onSuccess used to be turned into onFailed(1, ...). It now propagates out of onResult into HttpUtils. How HttpUtils reacts still has to be checked. It probably dispatches the callback on the main thread, so the exception would probably crash the app with a stack trace that points at the listener. It may instead catch and log it. Either outcome is better than a contradictory second callback, but it is a real change in what a buggy listener experiences, and I say so in the task.

Several comments have to change because they would become false. The library-list catch comment and the video-list catch comment both describe the listener being enclosed by the try. I replace them with a note that only parsing is guarded and that a parse failure is reported once. The class header describes what every callback does, so I extend it. Its new sentence says that only the parsing is guarded, that every callback ends in exactly one listener call, and that a listener's own exception is never reported back to it as a failure. The comment above the video listing's post call still says it has the same shape as the library list, which remains true, so it stays.

I do not touch the edit, create, add and delete callbacks. The task concerns the list parsing, and their own bodies do not need this fix.

A test should pin down five things with a stubbed response. A listener whose onSuccess throws is never given onFailed, and the exception escapes onResult. DATA that is not a JSON object yields exactly one onFailed(1, "Failed to data analysis") and no onSuccess. A value IsCanJsonArr rejects yields exactly one onSuccess(null). Empty or "NULL" DATA still yields onFailed(2, "Return to null data"). On the asset-image path, a plain string under "images" should still give code 1, to show that its missing array check is preserved. Each case should count the calls, not just check the last one, because the bug is a second call.

@@ -5,7 +5,9 @@
  * GlobalModel's current user plus its own fields, posts it with HttpUtils.post, and turns the
  * callback into a call on the listener it was given. In every callback, an HTTP status other than
  * 200 becomes onFailed with that status. A 200 whose getSTS is false forwards the server's getCODE
- * and getMSG. The list methods also parse an array out of getDATA with Gson. The instance holds no
+ * and getMSG. The list methods also parse an array out of getDATA with Gson; only that parsing is
+ * guarded, so every callback ends in exactly one listener call and an exception thrown by the
+ * listener itself is never reported back to it as a failure. The instance holds no
  * state but the log tag, and a current user must exist in GlobalModel before any method runs,
  * because each method reads its uid and token first.
  */
@@ -202,32 +204,34 @@
                         // as "NULL", end in onFailed with the fixed code 2 rather than an empty
                         // list.
                         if (!TextUtils.isEmpty(data) && !"null".equalsIgnoreCase(data)) {
+                            // Only the parsing sits inside the try. The listener is called after
+                            // it, so an exception thrown by the listener itself is not caught here
+                            // and never turns into a second, onFailed(1, ...) callback.
+                            List<MemberLib> dataList = null;
                             try {
                                 // DATA must be a JSON object; if it is not, the JSONObject
                                 // constructor throws and the catch reports code 1. A missing
                                 // "list" key gives the empty string from optString.
                                 String list = new JSONObject(data).optString("list");
-                                // When JsonUtils.IsCanJsonArr rejects the value, the listener gets
-                                // onSuccess(null), so callers must handle a null list as well as
-                                // an empty one.
+                                // When JsonUtils.IsCanJsonArr rejects the value, dataList stays
+                                // null and the listener gets onSuccess(null), so callers must
+                                // handle a null list as well as an empty one.
                                 if (JsonUtils.IsCanJsonArr(list)) {
 
                                     // The anonymous TypeToken subclass keeps the element type
                                     // MemberLib at runtime, so Gson builds MemberLib objects
                                     // rather than generic maps.
-                                    List<MemberLib> dataList = JsonUtils.getGson().fromJson(list, new TypeToken<List<MemberLib>>() {
+                                    dataList = JsonUtils.getGson().fromJson(list, new TypeToken<List<MemberLib>>() {
                                     }.getType());
-                                    listener.onSuccess(dataList);
-                                } else {
-                                    listener.onSuccess(null);
                                 }
                             } catch (Exception e) {
-                                // The try also encloses the listener.onSuccess calls, so an
-                                // exception thrown inside the listener is caught here and followed
-                                // by onFailed(1, ...).
+                                // A parse failure is reported once as code 1, and no onSuccess
+                                // follows it.
                                 e.printStackTrace();
                                 listener.onFailed(1, "Failed to data analysis");
+                                return;
                             }
+                            listener.onSuccess(dataList);
                         } else {
                             listener.onFailed(2, "Return to null data");
                         }
@@ -331,26 +335,26 @@
                         // An empty DATA or the text "null" gives onFailed(2, ...), not an empty
                         // list.
                         if (!TextUtils.isEmpty(data) && !"null".equalsIgnoreCase(data)) {
+                            // A value rejected by IsCanJsonArr leaves dataList null and is
+                            // reported as success with a null list.
+                            List<VideoLib> dataList = null;
                             try {
                                 // A missing "videos" key yields the empty string, which then
                                 // follows the IsCanJsonArr branch.
                                 String videos = new JSONObject(data).optString("videos");
                                 if (JsonUtils.IsCanJsonArr(videos)) {
-                                    List<VideoLib> dataList = JsonUtils.getGson().fromJson(videos, new TypeToken<List<VideoLib>>() {
+                                    dataList = JsonUtils.getGson().fromJson(videos, new TypeToken<List<VideoLib>>() {
                                     }.getType());
-                                    listener.onSuccess(dataList);
-                                } else {
-                                    // A value rejected by IsCanJsonArr is reported as success with
-                                    // a null list.
-                                    listener.onSuccess(null);
                                 }
 
                             } catch (Exception e) {
-                                // Parse failures and exceptions raised from the listener's
-                                // onSuccess both end in code 1.
+                                // Only parse failures end in code 1; the listener is called
+                                // outside the try, so its own exceptions are not caught here.
                                 e.printStackTrace();
                                 listener.onFailed(1, "Failed to data analysis");
+                                return;
                             }
+                            listener.onSuccess(dataList);
                         } else {
                             listener.onFailed(2, "Return to null data");
                         }
@@ -497,23 +501,23 @@
                         // server returned success with no usable data.
                         if (!TextUtils.isEmpty(data) && !"null".equalsIgnoreCase(data)) {
 
+                            // A non-array "images" value leaves dataList null and gives
+                            // onSuccess(null) rather than a failure.
+                            List<PictureLib> dataList = null;
                             try {
                                 // Only the "images" array is read; any other field in DATA is
                                 // ignored.
                                 String images = new JSONObject(data).optString("images");
                                 if (JsonUtils.IsCanJsonArr(images)) {
-                                    List<PictureLib> dataList = JsonUtils.getGson().fromJson(images, new TypeToken<List<PictureLib>>() {
+                                    dataList = JsonUtils.getGson().fromJson(images, new TypeToken<List<PictureLib>>() {
                                     }.getType());
-                                    listener.onSuccess(dataList);
-                                } else {
-                                    // A non-array "images" value gives onSuccess(null) rather than
-                                    // a failure.
-                                    listener.onSuccess(null);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 listener.onFailed(1, "Failed to data analysis");
+                                return;
                             }
+                            listener.onSuccess(dataList);
 
                         } else {
                             listener.onFailed(2, "Return to null data");
@@ -559,6 +563,7 @@
                         String data = response.getDATA();
                         if (!TextUtils.isEmpty(data) && !"null".equalsIgnoreCase(data)) {
 
+                            List<PictureLib> dataList = null;
                             try {
 
                                 // The IsCanJsonArr check is not applied here. A value that is not
@@ -569,15 +574,18 @@
                                 // using JsonUtils.getGson(), so any settings made on that shared
                                 // instance do not apply here.
                                 Gson gson = new Gson();
-                                List<PictureLib> dataList = gson.fromJson(images, new TypeToken<List<PictureLib>>() {
+                                dataList = gson.fromJson(images, new TypeToken<List<PictureLib>>() {
                                 }.getType());
-                                listener.onSuccess(dataList);
 
 
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 listener.onFailed(1, "Failed to data analysis");
+                                return;
                             }
+                            // Called outside the try, so an exception from the listener is not
+                            // reported back to it as a parse failure.
+                            listener.onSuccess(dataList);
 
 
 
@@ -667,21 +675,22 @@
                         // Empty or "null" DATA becomes onFailed(2, ...), matching the other list
                         // calls.
                         if (!TextUtils.isEmpty(data) && !"null".equalsIgnoreCase(data)) {
+                            List<LocationLib> dataList = null;
                             try {
                                 String list = new JSONObject(data).optString("list");
-                                // Values rejected by IsCanJsonArr give onSuccess(null), and the
-                                // parsed case gives a list of LocationLib.
+                                // Values rejected by IsCanJsonArr leave dataList null and give
+                                // onSuccess(null), and the parsed case gives a list of
+                                // LocationLib.
                                 if (JsonUtils.IsCanJsonArr(list)) {
-                                    List<LocationLib> dataList = JsonUtils.getGson().fromJson(list, new TypeToken<List<LocationLib>>() {
+                                    dataList = JsonUtils.getGson().fromJson(list, new TypeToken<List<LocationLib>>() {
                                     }.getType());
-                                    listener.onSuccess(dataList);
-                                } else {
-                                    listener.onSuccess(null);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 listener.onFailed(1, "Failed to data analysis");
+                                return;
                             }
+                            listener.onSuccess(dataList);
                         } else {
                             listener.onFailed(2, "Return to null data");
                         }
